A program carries its number of weeks and its weekly workload figures, but nothing says what they add up to. A screen that wants to show the size of a whole program must do the sums itself and cope with missing values each time.

Let a program report its total workouts, time spent in workouts, total time, cardio time and non-cardio time, plus the weekly non-cardio time and the cardio share as a percentage. Where the figures needed are missing, negative or contradictory, it should report no value rather than fail or mislead. Existing values and the JSON must stay as they are.

The class holds the workload of a program as separate boxed figures: a number of weeks, an average of workout days per week, an average workout length, a total time per week and a cardio time per week. Each has a getter that returns the field and a setter that assigns it, and that is all. Nothing relates one figure to another, although the questions a person asks before picking a program are mostly about the combination: how many workouts it is, how much time it takes, how much of that is cardio.

The cost falls on whoever displays a program. The comment on these fields already warns that a missing value is null and that unboxing it into an int or float throws a NullPointerException. Any sum over two or three of them therefore needs two or three checks first. The program list cell tests the workout length and the weekly total for null, yet assigns the cardio time straight to an int, which shows how easily one check is forgotten.

I want the arithmetic to live beside the figures, because the rules about which combinations make sense belong to the program and not to a particular view. The alternative of a separate helper would work, but it would have to read everything back through the getters, and a screen holding a program would have to know that the helper exists. Methods on the bean are also inherited by ProgramFull, so the fuller form of a program answers the same questions without further work.

The results must not become fields. Gson works from fields, and the class comment describes a JSON key for one of them, so a stored total would appear in the output and could go stale as soon as a setter ran. Working each figure out on every call avoids both problems, and the cost is a handful of multiplications. I also name the methods with calculate rather than get, so that nobody mistakes them for values the server sent.

Returning null for an unknown result follows the convention the class already has, where an unset value is null. Zero would be wrong, since a program with no cardio and a program whose cardio is unknown are different things. An exception would be worse, because a missing figure is an ordinary state here. So every calculated figure is boxed as well, and the comment on the fields should say that these methods return null instead of unboxing blindly.

One small test of usability serves all the figures: the value is present and not below zero. It can take a Number, so the same check covers the Integer fields and the Float one. A NaN average fails the comparison with zero too, and is treated as unknown. Zero itself passes, because zero weeks or zero cardio are legitimate inputs and simply give a zero product.

Take a program of 12 weeks, 3.5 workout days per week, a workout length of 45, a weekly total of 300 and weekly cardio of 90. Today the getters hand back those five numbers and nothing more. With the change the program also reports 42 workouts, 1890 spent in workouts, 3600 in total, 1080 of cardio, 210 of other work per week, 2520 of other work overall, and a cardio share of 30 percent.

Rounding needs some care because the average of workout days is a Float. With 5 weeks at 3.5 days the product is 17.5, which I round to 18 workouts. The time spent in workouts should not be built on that rounded count: 18 times 45 is 810, while the unrounded product is 787.5 and rounds to 788. So that method multiplies all three figures first and rounds once at the end. I use doubles for it, to keep more precision than float multiplication would.

The whole-program times are products of two integers, and I compute them as long. Real programs will not come near the int limit, but the figures arrive as data and a silent wrap to a negative time would be an ugly result to display. Widening the weeks before multiplying costs nothing. The weekly non-cardio time is a difference of two non-negative ints, so it stays within Integer.

Cardio needs a rule of its own. If the weekly cardio is larger than the weekly total, the two figures contradict each other, and the difference would be negative. Clamping it to zero would claim that the program is all cardio, which the data does not say. I prefer to report nothing for the non-cardio time and for the percentage in that case. The cardio total is still reported, since it does not depend on the weekly total at all.

The percentage has one more edge. With a weekly total of zero and cardio of zero, the pair is consistent and the non-cardio time is zero, but a share of nothing has no meaning and the division would yield NaN, which rounding turns into 0. I return null there explicitly. Otherwise the result lies between 0 and 100, because the consistency check has already passed.

It is tempting to fill in a missing weekly total from workout days times workout length. I leave that out. Nothing beside these fields fixes the unit of the workout length or of the weekly times, and the two may well differ, so a mixed figure could be badly wrong without looking so. For the same reason the comments should state that each time is in the unit of the figure it comes from. Subtracting cardio from the total does assume that those two weekly times share a unit, which is probably so given their matching names.

Nothing changes for existing callers. The getters and setters keep their types and their plain behaviour, including returning null for an unset figure, so the null checks on screens still mean what they mean today. The list cell that unboxes the cardio time directly is still exposed to a missing value; that is its own matter, and altering the getter to hide it would lose the difference between unknown and zero. The class description does need adjusting, since it calls this a plain bean and says nothing of calculated figures.

Tests should pin down the 12-week example in full, then the 5-week one to hold the rounding at 18 and 788. Beyond that they should clear each input in turn and expect null only from the figures that depend on it, try a negative value, set cardio above the total, and use a total of zero for the percentage. One more check worth having is that serialising a program after calling every method gives the same JSON as before, which guards the decision to store nothing.

@@ -1,6 +1,8 @@
 /*
  * Describes one program in full: identity, dates, goal and level, weekly workload figures, creator
- * details and demographic. It is a plain bean whose fields are all object types, so each one stays
+ * details and demographic. From the weekly workload it also calculates figures for the whole
+ * program; these are worked out on each call and never stored, so they are not part of the JSON.
+ * Otherwise it is a plain bean whose fields are all object types, so each one stays
  * null until it is set. One field uses a Gson name annotation to match its JSON key.
  */
 package com.ralberex.mobile.data.entity.programs;
@@ -27,7 +29,8 @@
 
 	/**
 	 * These workload figures are boxed, so a missing value is null, and unboxing it into an int or
-	 * float throws a NullPointerException.
+	 * float throws a NullPointerException. The calculate methods check for that: they return null
+	 * when a figure they need is missing or negative.
 	 */
 	private Integer totalWeeks;
 	private Float averageWorkoutDaysPerWeek;
@@ -142,6 +145,18 @@
 		this.totalWeeks = totalWeeks;
 	}
 
+	/**
+	 * Calculates how many workouts the whole program holds, rounded to the nearest whole workout.
+	 *
+	 * @return the number of workouts, or null when the weeks or the workout days are not usable
+	 */
+	public Long calculateTotalWorkouts() {
+		if (!isUsable(totalWeeks) || !isUsable(averageWorkoutDaysPerWeek)) {
+			return null;
+		}
+		return Math.round(totalWeeks * averageWorkoutDaysPerWeek.doubleValue());
+	}
+
 	public Float getAverageWorkoutDaysPerWeek() {
 		return averageWorkoutDaysPerWeek;
 	}
@@ -158,6 +173,21 @@
 		this.averageWorkoutLength = averageWorkoutLength;
 	}
 
+	/**
+	 * Calculates the time spent in workouts over the whole program, in the unit of the average
+	 * workout length. Only the end result is rounded, so it can differ slightly from the rounded
+	 * number of workouts times the length.
+	 *
+	 * @return the workout time, or null when one of the three figures is not usable
+	 */
+	public Long calculateTotalWorkoutTime() {
+		if (!isUsable(totalWeeks) || !isUsable(averageWorkoutDaysPerWeek)
+				|| !isUsable(averageWorkoutLength)) {
+			return null;
+		}
+		return Math.round(totalWeeks * averageWorkoutDaysPerWeek.doubleValue() * averageWorkoutLength);
+	}
+
 	public Integer getTotalTimePerWeek() {
 		return totalTimePerWeek;
 	}
@@ -166,6 +196,15 @@
 		this.totalTimePerWeek = totalTimePerWeek;
 	}
 
+	/**
+	 * Calculates the time the whole program takes, in the unit of the total time per week.
+	 *
+	 * @return the total time, or null when the weeks or the weekly time are not usable
+	 */
+	public Long calculateTotalTime() {
+		return overWholeProgram(totalTimePerWeek);
+	}
+
 	public Integer getCardioTimePerWeek() {
 		return cardioTimePerWeek;
 	}
@@ -174,6 +213,50 @@
 		this.cardioTimePerWeek = cardioTimePerWeek;
 	}
 
+	/**
+	 * Calculates the cardio time of the whole program, in the unit of the cardio time per week.
+	 *
+	 * @return the cardio time, or null when the weeks or the weekly cardio time are not usable
+	 */
+	public Long calculateTotalCardioTime() {
+		return overWholeProgram(cardioTimePerWeek);
+	}
+
+	/**
+	 * Calculates the part of the weekly time that is not cardio.
+	 *
+	 * @return the remaining time, or null when a weekly time is not usable or the cardio time is
+	 *         larger than the total
+	 */
+	public Integer calculateNonCardioTimePerWeek() {
+		if (!isCardioWithinTotal()) {
+			return null;
+		}
+		return totalTimePerWeek - cardioTimePerWeek;
+	}
+
+	/**
+	 * Calculates the time of the whole program that is not cardio.
+	 *
+	 * @return the remaining time, or null when the weeks or the weekly remainder are not usable
+	 */
+	public Long calculateTotalNonCardioTime() {
+		return overWholeProgram(calculateNonCardioTimePerWeek());
+	}
+
+	/**
+	 * Calculates the share of cardio in the weekly time, as a whole percentage from 0 to 100.
+	 *
+	 * @return the percentage, or null when the weekly times are not usable, contradict each other
+	 *         or add up to no time at all
+	 */
+	public Integer calculateCardioPercentage() {
+		if (!isCardioWithinTotal() || totalTimePerWeek == 0) {
+			return null;
+		}
+		return (int) Math.round(100.0 * cardioTimePerWeek / totalTimePerWeek);
+	}
+
 	public Long getCreatorId() {
 		return creatorId;
 	}
@@ -221,4 +304,31 @@
 	public void setCreateDate(Long createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Multiplies a weekly figure by the number of weeks. The product is a long, so large figures do
+	 * not overflow an int.
+	 */
+	private Long overWholeProgram(Integer weeklyFigure) {
+		if (!isUsable(totalWeeks) || !isUsable(weeklyFigure)) {
+			return null;
+		}
+		return totalWeeks.longValue() * weeklyFigure;
+	}
+
+	/**
+	 * Cardio is a part of the weekly time, so a cardio time above the total means that the two
+	 * figures contradict each other.
+	 */
+	private boolean isCardioWithinTotal() {
+		return isUsable(totalTimePerWeek) && isUsable(cardioTimePerWeek)
+				&& cardioTimePerWeek <= totalTimePerWeek;
+	}
+
+	/**
+	 * A figure can be calculated with when it is set and not negative; zero is a real value.
+	 */
+	private static boolean isUsable(Number figure) {
+		return figure != null && figure.doubleValue() >= 0;
+	}
 }
